When a download in the bundle hash test never reports back, the test fails only with an unhelpful "expected [done true] but was []". Failures inside the local HTTP server are silently swallowed. A timeout should name the request and show any server-side failure.

The download helper polls the main looper up to 200 times at 100 ms and then returns whatever the callback has put into results. If nothing arrives, it returns an empty list, and the caller's assertEquals reports only that [done true] was expected and [] was found. That message says nothing about which path timed out, which plugin version was requested, or whether the server even got the request. The serving thread makes this worse. Its catch block treats every IOException as "closed", so a reset connection or a failed write while answering a request disappears exactly as the expected exception from accept after tearDown does.

I keep swallowing the exception that follows server.close, since that is how the loop ends. Any IOException caught while the socket is still open is a real serving failure, so I record its toString in a serverErrors list on the test instance. The helper then checks for an empty results list after polling and throws an AssertionError naming the path, the version code, the roughly 20 s wait and the recorded server errors. Throwing there rather than returning the empty list keeps the assertion in the test method unchanged. A successful download still returns ["done true"] and is compared exactly as before, so no check is loosened.

The list is written from the serving thread and read from the test thread. I guard both sides with synchronized on the list instead of pulling in a concurrent collection, which would need a new import. An error raced with close may still be recorded. That is harmless because it only shows up in a failure message. Errors from the first download stay in the list for the second one. That is useful context in a message and changes no outcome.

Take download("/good/hihonor_gcjointsdk.img", "20008001") where the callback never fires. Today the test fails with expected:<[done true]> but was:<[]>. With the new lines it fails with "No callback for /good/hihonor_gcjointsdk.img (version 20008001) within about 20 s; server errors: [...]". That list holds, for instance, a java.net.SocketException string if the connection broke mid-response, or [] if the server never saw a failure.

@@ -49,6 +49,8 @@
      */
     private static final byte[] BUNDLE = "plugin image bytes".getBytes(StandardCharsets.UTF_8);
     private ServerSocket server;
+    /** Failures while serving a request (not the close in tearDown), reported when a download times out. */
+    private final List<String> serverErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +87,13 @@
                     out.write(body);
                     out.flush();
                 } catch (IOException e) {
-                    // closed
+                    // accept throws once tearDown closes the socket; anything earlier is a real
+                    // failure while serving and is kept for the timeout message in download.
+                    if (!server.isClosed()) {
+                        synchronized (serverErrors) {
+                            serverErrors.add(e.toString());
+                        }
+                    }
                 }
             }
         });
@@ -135,6 +143,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            String errors;
+            synchronized (serverErrors) {
+                errors = serverErrors.toString();
+            }
+            throw new AssertionError("No callback for " + path + " (version " + versionCode
+                    + ") within about 20 s; server errors: " + errors);
+        }
         return results;
     }
 
